A submission's time remaining arrives as text, and the model gives it back only as that raw string. Every screen that wants to show a countdown or decide whether a submission is still open has to parse it, and has to decide what to do with blank, missing or malformed values, likely each in its own way. The model should offer the remaining time as a whole number, say clearly whether time is left or has run out, and let code store a numeric value back. The JSON the server sends and receives must stay exactly as it is.

Today `Submission` keeps `timeremaining` as a plain `String` filled by Gson from the "timeremaining" key. Its only accessors are `getTimeremaining`, which returns the stored text, and `setTimeremaining`, which replaces it. The field comment says it outright: the value holds whatever text the JSON sends and cannot be compared numerically without parsing first. The model offers no way to do that parsing, so the work falls to whoever reads the submission.

That is the gap I want to close. Whether a submission still has time left is a question about this record, so the answer belongs next to the field rather than in each caller. The program holds a `Submission` inside `DataCourseAssignment`, and anything that shows assignment status probably reaches this value through that path. If every such place parses on its own, each one will treat a blank string, a missing key or a decimal like "3600.0" differently, and a `Long.parseLong` call without a try block will throw on the first odd value.

I will not change the field's type to `Long` or `Integer`. That is the obvious alternative the field comment points at, but it would change the public getter and setter signatures that other code may rely on, and Gson would then fail the whole parse on a value that is not a number instead of just storing the text. Keeping the `String` field, its `@SerializedName("timeremaining")` and `@Expose` annotations, and both existing accessors means the wire format and every existing call stay exactly as they are. The numeric reading is layered on top.

The core is a private static helper that turns the text into a `Long` or returns null. It returns null for a null reference, trims surrounding whitespace, and returns null for an empty result. It then parses with `java.math.BigDecimal` and asks for `longValueExact`. I prefer that to `Long.valueOf` because it also accepts forms a serializer might produce when it writes a number as a string, such as "3600.0" or "1e3", while still refusing anything with a real fractional part or anything that does not fit in a long. `longValueExact` throws `ArithmeticException` in those cases, and the `BigDecimal` constructor throws `NumberFormatException` for text that is not a number at all. I catch both and return null. That needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List` import.

On top of the helper come four public methods. `getTimeremainingAsLong` returns the parsed value or null, so a caller can tell "unknown" apart from zero. `setTimeremainingAsLong` takes a `Long` and stores `String.valueOf(value)` in the existing field, or null when given null, so code that computes a new remaining time does not have to format it by hand. `hasTimeRemaining` is true only when the parsed value is greater than zero. `isOverdue` is true only when it is below zero. A negative remaining time probably means the due moment has passed; that is how a value computed as due time minus now would behave. I still have to check that against what the server actually sends.

I name the numeric getter `getTimeremainingAsLong` rather than something with "Seconds" in it. Nothing in this class states the unit. `lastmodified` next to it is an `Integer`, which suggests epoch seconds, so remaining time is probably seconds too. I would rather not bake a unit into a public name I cannot confirm from these lines. The Javadoc just says "whole number".

Zero and unreadable values need a deliberate answer. Zero gives false from both `hasTimeRemaining` and `isOverdue`. Some servers probably use zero for "no due date", and neither boolean should guess. A missing key, a blank string or text like "soon" also gives false from both, because the helper returns null. So the two booleans never contradict each other, and neither claims a deadline is open or passed without a readable number. A caller who needs to tell "unknown" from "exactly zero" uses `getTimeremainingAsLong` and checks for null.

On Gson: the new methods are plain methods, and the helper is static. No field is added, so Gson still writes and reads exactly the ten annotated fields it does today. Gson works on fields, not getters, so `hasTimeRemaining` and `isOverdue` do not turn into JSON properties. The "timeremaining" key still round-trips as the same text. I also avoid caching the parsed value in a field. A cache would either need to be transient or would change the serialized shape, and it could go stale when `setTimeremaining` is called. Parsing a short string on each call costs nothing that matters here.

Two comments become false and must be fixed. The class header says "Nothing here computes or validates a value." That is no longer true once the numeric readings exist, so it will say that the only derived values are the numeric readings of timeremaining, parsed from the stored text on each call, and that the text itself is never validated or changed. The last sentence about values staying as parsed until a setter replaces them still holds, and `setTimeremainingAsLong` is one such setter. The `timeremaining` field comment will keep its first point, that the field holds whatever text the JSON sends, and point readers to the numeric getter instead of telling them to parse it themselves.

Some concrete values. With "timeremaining": "3600", `getTimeremaining` returns "3600" today and still does. The new `getTimeremainingAsLong` returns 3600, `hasTimeRemaining` is true and `isOverdue` is false. With "-120", the getter still returns "-120", `getTimeremainingAsLong` gives -120, `hasTimeRemaining` is false and `isOverdue` is true. With " 3600.0 ", the trimmed text parses to 3600. With "90.5", `longValueExact` throws, so the result is null and both booleans are false. With the key missing, the field is null, and so is the numeric reading. Calling `setTimeremainingAsLong(45L)` leaves `getTimeremaining` returning "45", and `setTimeremainingAsLong(null)` clears it to null.

Extreme input is worth a thought, since the text comes from the network. `new BigDecimal("1e999999999")` is cheap to build, and `longValueExact` rejects it from its precision and scale without expanding the digits. A tiny exponent such as "1e-999999999" is rejected the same way. Neither causes heavy work or an exception that escapes the helper. A value just past `Long.MAX_VALUE`, like "9223372036854775808", raises `ArithmeticException` and becomes null.

A unit test should pin down the table above. Plain positive and negative integers, with and without surrounding spaces and a leading plus sign. Decimals with a zero fraction are accepted. Decimals with a real fraction, non-numeric text, empty and blank strings, and null all give null. A value one past the long range gives null. Zero gives false from both booleans. The setter must round-trip through `getTimeremaining` as the exact decimal text. Another test should serialize a `Submission` with Gson and confirm that the JSON contains only the existing keys, with no "timeRemaining" or "overdue" entries, so the server-facing format provably has not moved.

@@ -1,14 +1,16 @@
 /*
  * Represents one submission record that Gson fills from a JSON object: an id, status text, a
  * comment count, timestamps, two flags, Submissionfile and AssignmentComment lists, and a text
- * body under "text_daring". Nothing here computes or validates a value. Each value stays exactly
- * as parsed until a setter replaces it.
+ * body under "text_daring". The only derived values are the numeric readings of timeremaining,
+ * which parse the stored text on each call and never validate or alter it. Each value stays
+ * exactly as parsed until a setter replaces it.
  */
 package com.zenbetor.berau.hse.data.entity.sintesis.courseassigment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Submission {
@@ -26,8 +28,9 @@
     @Expose
     private Integer totalcomments;
     /**
-     * timeremaining is a String, so it holds whatever text the JSON sends and cannot be compared
-     * numerically without parsing first.
+     * timeremaining is a String, so it holds whatever text the JSON sends. getTimeremainingAsLong
+     * reads it as a whole number for comparisons, while the text itself is stored and serialized
+     * back unchanged.
      */
     @SerializedName("timeremaining")
     @Expose
@@ -91,6 +94,42 @@
         this.timeremaining = timeremaining;
     }
 
+    /**
+     * Reads timeremaining as a whole number. Surrounding whitespace, a leading sign and a zero
+     * fractional part such as "3600.0" are accepted. Returns null when the key was absent, the
+     * text is blank, or the text is not a whole number that fits in a long, so callers can tell
+     * an unknown value apart from zero.
+     */
+    public Long getTimeremainingAsLong() {
+        return parseWholeNumber(timeremaining);
+    }
+
+    /**
+     * Stores a whole-number time remaining as its decimal text, or clears the field when value
+     * is null. getTimeremaining then returns exactly that text.
+     */
+    public void setTimeremainingAsLong(Long value) {
+        this.timeremaining = value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True only when timeremaining reads as a whole number greater than zero. Missing or
+     * unreadable text gives false, as does zero.
+     */
+    public boolean hasTimeRemaining() {
+        Long value = getTimeremainingAsLong();
+        return value != null && value > 0;
+    }
+
+    /**
+     * True only when timeremaining reads as a whole number below zero. Missing or unreadable
+     * text gives false, as does zero, so this never guesses that the time has run out.
+     */
+    public boolean isOverdue() {
+        Long value = getTimeremainingAsLong();
+        return value != null && value < 0;
+    }
+
     public Integer getLastmodified() {
         return lastmodified;
     }
@@ -138,4 +177,23 @@
     public void setLocked(Boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Parses text as a whole number, or returns null when it is null, blank, not a number, has
+     * a nonzero fractional part, or does not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
